A gem that settles on the gem below is meant to pause for a short, fixed time before falling on, with each gem in a stack waiting a little longer than the one beneath it. Instead, the pause starts over on every frame in which the gem is still touching its neighbour. On a neighbour that is standing still, the pause never runs out, so the gem hangs in mid-air and every gem above it hangs too. The pause should be granted once per landing and then count down to zero.

In `fall`, a node that is resting or rising works out where it will be at the end of the step. If that reaches the top of the node below, and its new speed is no faster than that node's, it is in contact. In that case `restTime` is set: to `other.restTime + BOUNCE_REST` when the neighbour is at rest, or to `BOUNCE_REST` less the time the neighbour has already spent falling. The block after it then takes `elapsedTime` away from `restTime` and lets the gem move only once the pause has run out.

The trouble is that the contact test says nothing about whether the node has just arrived. A gem that is already resting has `velocity` 0 and sits exactly on `other.jewel.getTop()`. Its next position is a little lower than that, and a new speed of below zero is no faster than a still neighbour's 0. So the test passes again on every frame it rests, and `restTime` is set again from scratch before the countdown runs. The method's own Javadoc says `restTime` carries over between frames, but the value left from the last frame is thrown away each time.

Take a 0.016 s frame, with the gem at rest on a neighbour whose `velocity` and `restTime` are both 0, for example one that has finished its own fall. Today each frame sets `restTime` to 0.05, takes 0.016 away to leave 0.034, and returns 0. The gem does not move, so `landOnBelow` has nothing to clamp. If it is still above its cell's Y, the next frame does exactly the same, and this goes on for as long as the neighbour stays still. Any frame shorter than 0.05 s keeps the gem stuck. With the fix, the first frame sets 0.05 and leaves 0.034. The following frames leave 0.018 and then 0.002. The fourth frame goes past zero by 0.014, so the gem falls freely for the last 0.014 s of that frame. Its speed then drops below zero, and from the next frame on it falls normally.

The stacking makes this worse. A middle gem that is stuck keeps its `velocity` at 0, so the gem above it keeps setting its own pause again as well. One gem that never leaves its rest holds up the whole column above it.

The fix I want is to grant the pause once for each arrival. A private boolean field records that the pause for the current contact has been given. Only the lines that assign `restTime` inside the contact branch are guarded by it, and setting them sets the flag. The flag is cleared wherever the node leaves contact: the three early returns in `fall` (falling, still rising, and no neighbour or a neighbour moving up), as well as `resetFall` and the pooled `reset`.

I considered just testing `restTime == 0` in place of a flag. I decided against it. When the countdown ends exactly on a frame boundary, `elapsedTime` becomes `-restTime`, which is zero, so `velocity` stays 0 and the next frame would grant a whole new pause. The flag stays set until the node really falls away, so a pause that has ended is not mistaken for a new landing. I also decided against moving the whole contact branch under the guard. The part that handles `velocity > 0` carries the gem up to its apex and zeroes its speed. It has to keep running even if the flag is still set from an earlier rest, since a node can be launched upwards again from outside this class. Only the assignment of the pause is guarded.

Some cases need checking. On arrival the pause still reads `other.restTime` as it is at that moment, so stacks still wait longer at each level above. That value now really counts down, so the gem above finishes about `BOUNCE_REST` after the one below, as the comment describes. The falling-neighbour formula and its worked example, velocity -48 giving 0.025 s, are not changed. Callers see no change in signature or field: `velocity`, `jewel`, `update` and `FALL_ACCELERATION` are used exactly as before.

A test should set up two nodes, the lower one at rest and the upper one at `velocity` 0 exactly on top of it and above its cell. Stepping by 0.016 s, the upper gem must stay in place for three updates and move down on the fourth. A second case should make sure that a three-high stack releases its gems in order from the bottom, roughly 0.05 s apart.

@@ -37,6 +37,12 @@
 	private float restTime;
 
 	/**
+	 * Whether the pause for the current contact with the node below has already been granted.
+	 * Cleared once the node leaves that contact, so each landing pauses only once.
+	 */
+	private boolean restGranted;
+
+	/**
 	 * Returns the time left for free motion after any rest on the node below; restTime carries
 	 * over between frames.
 	 */
@@ -44,6 +50,7 @@
 		// Only resting or rising nodes settle on the node below
 		if (velocity < 0) {
 			restTime = 0;
+			restGranted = false;
 			return elapsedTime;
 		}
 
@@ -51,6 +58,7 @@
 		if (targetVelocity > 0) {
 			// Still rising after this step
 			restTime = 0;
+			restGranted = false;
 			return elapsedTime;
 		}
 
@@ -59,6 +67,7 @@
 		// Bail unless there is another node, and it's not moving upwards
 		if (other == null || other.velocity > 0) {
 			restTime = 0;
+			restGranted = false;
 			return elapsedTime;
 		}
 
@@ -68,13 +77,19 @@
 		// Do we reach the node below during this step?
 		if (targetVelocity <= other.velocity && targetPosition <= other.jewel.getTop()) {
 
-			// A resting neighbour stacks its rest time. A falling one shortens the pause by how
-			// long it has fallen, never below zero: velocity -48 gives 0.05 - 0.025 = 0.025 s.
-			if (other.velocity == 0)
-				restTime = other.restTime + BOUNCE_REST;
-			else
-				restTime = Math.max(0, BOUNCE_REST
-						- Kinematics.timeToReach(0, other.velocity, FALL_ACCELERATION));
+			// The pause is granted once per arrival; a node that is already resting keeps
+			// counting down what is left of it instead of starting over every frame.
+			if (!restGranted) {
+				restGranted = true;
+				// A resting neighbour stacks its rest time. A falling one shortens the pause by
+				// how long it has fallen, never below zero: velocity -48 gives 0.05 - 0.025 =
+				// 0.025 s.
+				if (other.velocity == 0)
+					restTime = other.restTime + BOUNCE_REST;
+				else
+					restTime = Math.max(0, BOUNCE_REST
+							- Kinematics.timeToReach(0, other.velocity, FALL_ACCELERATION));
+			}
 
 			if (velocity > 0) {
 				// Time to reach zero speed: velocity 480 gives 480 / 1920 = 0.25 s and a 60 px
@@ -118,6 +133,7 @@
 		jewel.setDropping(false);
 		velocity = 0;
 		restTime = 0;
+		restGranted = false;
 	}
 
 	@Override
@@ -125,6 +141,7 @@
 		jewel = null;
 		velocity = 0;
 		restTime = 0;
+		restGranted = false;
 		// Clears the links so a pooled node keeps no reference into an old chain.
 		setLink(null);
 		setNext(null);
